The equals method of the callback bundle is written as nested branches: an inverted identity check, an instanceof block and an if that only turns a boolean into return true or return false. This hides what the method actually does. It should read as a flat sequence of checks, with every result kept exactly as it is now.

Today equals starts with an inverted test, `if (this != other)`, and puts the type check inside it. Inside that sits an if over the eighteen `Intrinsics.b` comparisons, and all it does is return true or return false. The identity case only ends up as `return true` at the very bottom, after two closing braces. So a reader has to trace three levels of nesting and two duplicate `return false` lines to see that the method is just "same reference, right type, all pairs equal". The comment "Reached when at least one pair of callbacks differs" exists only because the structure does not say so itself.

I will flatten it into guard clauses. An identity check returns true first. A negated instanceof check returns false next. After the cast, the method returns the chained `&&` expression directly. This keeps the declaration-order comparison and its short-circuiting, so the existing comment about later callbacks not being examined stays true. I only reflow it to the new indentation. The one comment that becomes obsolete is the one about reaching a mismatch, and it goes away. I considered a loop over arrays of the fields, but that would allocate on every call and mix Function0, Function1 and Function2 into Object arrays. The plain guard form is simpler and keeps the exact comparisons.

Behaviour must not change. `null` still fails `instanceof` and yields false, as before. Any other type yields false. The same reference yields true without comparing any field. hashCode and toString are untouched, so the equals/hashCode contract is as it was. Callers read the public fields directly, so nothing outside this method is affected.

For example, `a.equals(a)` returns true under both forms, and `a.equals("x")` returns false under both. Two bundles built from the same eighteen callback instances compare equal in both. If they differ only in `dismissDeleteMapping`, both forms return false after checking all eighteen pairs. If they differ in `resetForAdd`, both return false after the first pair. A test should pin down these cases, including `equals(null)` being false.

@@ -61,23 +61,17 @@
 
     @Override // java.lang.Object
     public boolean equals(Object other) {
-        // The same reference returns true at once; null or any other type falls through to return
-        // false.
-        if (this != other) {
-            if (other instanceof DanmuRuleActions) {
-                DanmuRuleActions danmuRuleActions = (DanmuRuleActions) other;
-                // The eighteen pairs are compared through Intrinsics.b in declaration order, and
-                // && stops at the first mismatch, so later callbacks are not examined once an
-                // earlier pair differs.
-                if (Intrinsics.b(this.resetForAdd, danmuRuleActions.resetForAdd) && Intrinsics.b(this.open, danmuRuleActions.open) && Intrinsics.b(this.copyFrom, danmuRuleActions.copyFrom) && Intrinsics.b(this.runMappingTest, danmuRuleActions.runMappingTest) && Intrinsics.b(this.setTab, danmuRuleActions.setTab) && Intrinsics.b(this.setKeyword, danmuRuleActions.setKeyword) && Intrinsics.b(this.refreshMappings, danmuRuleActions.refreshMappings) && Intrinsics.b(this.loadNextPage, danmuRuleActions.loadNextPage) && Intrinsics.b(this.requestDeleteMapping, danmuRuleActions.requestDeleteMapping) && Intrinsics.b(this.dismissEditor, danmuRuleActions.dismissEditor) && Intrinsics.b(this.setMappingName, danmuRuleActions.setMappingName) && Intrinsics.b(this.setMappingField, danmuRuleActions.setMappingField) && Intrinsics.b(this.removeMappingField, danmuRuleActions.removeMappingField) && Intrinsics.b(this.addMappingField, danmuRuleActions.addMappingField) && Intrinsics.b(this.setMappingTestInput, danmuRuleActions.setMappingTestInput) && Intrinsics.b(this.saveMapping, danmuRuleActions.saveMapping) && Intrinsics.b(this.confirmDeleteMapping, danmuRuleActions.confirmDeleteMapping) && Intrinsics.b(this.dismissDeleteMapping, danmuRuleActions.dismissDeleteMapping)) {
-                    return true;
-                }
-                // Reached when at least one pair of callbacks differs.
-                return false;
-            }
+        // The same reference returns true at once; null or any other type returns false.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof DanmuRuleActions)) {
             return false;
         }
-        return true;
+        DanmuRuleActions danmuRuleActions = (DanmuRuleActions) other;
+        // The eighteen pairs are compared through Intrinsics.b in declaration order, and && stops
+        // at the first mismatch, so later callbacks are not examined once an earlier pair differs.
+        return Intrinsics.b(this.resetForAdd, danmuRuleActions.resetForAdd) && Intrinsics.b(this.open, danmuRuleActions.open) && Intrinsics.b(this.copyFrom, danmuRuleActions.copyFrom) && Intrinsics.b(this.runMappingTest, danmuRuleActions.runMappingTest) && Intrinsics.b(this.setTab, danmuRuleActions.setTab) && Intrinsics.b(this.setKeyword, danmuRuleActions.setKeyword) && Intrinsics.b(this.refreshMappings, danmuRuleActions.refreshMappings) && Intrinsics.b(this.loadNextPage, danmuRuleActions.loadNextPage) && Intrinsics.b(this.requestDeleteMapping, danmuRuleActions.requestDeleteMapping) && Intrinsics.b(this.dismissEditor, danmuRuleActions.dismissEditor) && Intrinsics.b(this.setMappingName, danmuRuleActions.setMappingName) && Intrinsics.b(this.setMappingField, danmuRuleActions.setMappingField) && Intrinsics.b(this.removeMappingField, danmuRuleActions.removeMappingField) && Intrinsics.b(this.addMappingField, danmuRuleActions.addMappingField) && Intrinsics.b(this.setMappingTestInput, danmuRuleActions.setMappingTestInput) && Intrinsics.b(this.saveMapping, danmuRuleActions.saveMapping) && Intrinsics.b(this.confirmDeleteMapping, danmuRuleActions.confirmDeleteMapping) && Intrinsics.b(this.dismissDeleteMapping, danmuRuleActions.dismissDeleteMapping);
     }
 
     @Override // java.lang.Object
